When a backup directory is given and the original of a photo can't be saved there, the photo is correctly left alone. But it is counted as "changed meanwhile" (skipped), not as a failure, and no error is recorded. If the backup directory is unusable, a run therefore walks through every photo without replacing any and never stops. Its summary then claims that all of them changed in the source, and status shows no last error. A photo whose original couldn't be saved should count as failed, with a message naming it. Repeated backup failures should stop the run like any other repeated failure.

The loop in `run` handles each offered row in up to three stages when a backup directory is set. It re-reads the stored photo under the key and checks that its length is still `blobLen`. It saves the bytes with `DbTools.keepOriginal`, and only then runs the guarded UPDATE. All of that sits in one expression: `wrote = full != null && full.length == blobLen && DbTools.keepOriginal(backupDir, ref, full)`. A false result from any of the three parts lands in the same `else` branch, which does `skipped++`.

That merges two very different outcomes. A missing row or a changed length is exactly what "skipped" is meant to report: the photo changed meanwhile, so it is left as it is. A `false` from `keepOriginal` means the photo is unchanged but its original could not be kept. That is a failure of the run, not a change in the source. Because it never reaches the `catch`, three things go wrong. `failed` is not incremented. `lastError` is not set. The guard `failed >= 5 && replaced == 0` can never trip.

Take a concrete case: 100 offered photos, every length still matching, and a backup directory that can't be written, so `keepOriginal` returns false each time. Today the loop finishes all 100 rows with `replaced` 0, `skipped` 100 and `failed` 0, and `lastError` stays "". The summary written in `start`'s `finally` then reads "0 photo(s) replaced ... 100 changed meanwhile (left as they are), 0 failed". That is false about the source and silent about the real cause. It also reads every full photo from the database for nothing.

The fix is to separate the two conditions. The length check alone decides `wrote`. If the photo is still what was read and `keepOriginal` returns false, the loop throws an `IllegalStateException` that names the key and the backup directory. That exception goes through the existing `catch`, which increments `failed`, stores the message in `lastError` and applies the five-failures rule. I keep the photo untouched in that case, as today, because the throw comes before the UPDATE is reached.

I use `IllegalStateException` because `run` already throws it for its other refusals, and it needs no new import. Another option is to bump `failed` and set `lastError` directly in the backup branch, without throwing. That would duplicate the bookkeeping and the stop rule that the `catch` already owns. It would also be easy to let the two copies drift apart. Throwing also treats a `false` from `keepOriginal` the same way as an exception thrown from inside it. That kind of exception probably already ends up in the `catch` today, so both kinds of backup failure now report alike.

With the same 100 photos and an unwritable directory, the new lines give this. The first four rows each fail and increment `done`. The fifth raises `failed` to 5 while `replaced` is still 0, so the exception is rethrown before `done++`. `run` ends with `done` 4, `failed` 5, `skipped` 0 and `replaced` 0. `start`'s catch then logs "stopped: the original photo of <key> couldn't be saved in <dir>", and the summary reports 5 failed and 0 changed meanwhile.

In a second case, the backup works for the first ten photos and then fails for one. Now `replaced` is 10, so the run goes on. That photo counts as failed, stays in the source unchanged, and its message remains in `lastError` unless a later failure overwrites it.

Edge cases stay as they were. A key that no longer exists gives `full == null` and is skipped. A length that differs is skipped without `keepOriginal` being called at all, so nothing is backed up for a photo that won't be replaced. Without a backup directory the branch is not entered, `wrote` stays true, and the UPDATE's own length guard still decides between replaced and skipped. The meaning of `done` is unchanged: skipped and failed rows both count, and only an early stop leaves it short of `total`. If `keepOriginal` wrote part of a file before returning false, that file probably stays in the directory. That is no different from today, and the database photo is untouched either way.

Several comments go false with this change and need mending. The class comment and the comment above the counters should say that a photo whose original can't be saved counts as failed. The comment at the backup step currently lumps "changed meanwhile or couldn't be saved" together, and the comment at the five-failures check should mention backups. The summary text in `finally` needs no change, because its "changed meanwhile" wording becomes accurate again. The status list keeps its order and types, so its callers are unaffected. A test should pin three things down. With `keepOriginal` returning false on every row, the run stops after five failures with `skipped` 0 and a non-empty `lastError`. A changed length still counts as skipped with no backup taken. After some successes, a single backup failure counts as failed without stopping the run.

@@ -11,7 +11,8 @@
 /**
  * Replaces the photos stored in a source by smaller copies, so every download is smaller.
  *
- * If a backup directory is given, the original photo is saved there before it is replaced.
+ * If a backup directory is given, the original photo is saved there before it is replaced. A photo whose
+ * original can't be saved is left as it is and counted as failed, not as changed meanwhile.
  *
  * Runs one source at a time, as a daemon thread with minimum priority. It only changes a photo where its
  * length is still exactly what was read, under the matching key, so it never overwrites a photo that was
@@ -27,6 +28,8 @@
     /**
      * Written by the single worker thread while a run is going and read from any thread through
      * status(). The counters keep their last values after a run until the next start resets them.
+     * skipped counts photos that changed in the source meanwhile; failed counts errors, including
+     * originals that couldn't be saved to the backup directory.
      */
     static volatile boolean running;
     static volatile int done;
@@ -152,7 +155,9 @@
                     byte[] small = (byte[]) row[2];
                     try {
                         boolean wrote = true;
-                        // The original is saved first; a photo that changed meanwhile or couldn't be saved is left alone.
+                        // The original is saved first. A photo that changed meanwhile is left alone and
+                        // counted as skipped; one whose original couldn't be saved is left alone too, but
+                        // counted as failed, so an unusable backup directory stops the run.
                         if (!backupDir.isEmpty()) {
                             // The same key and length check is done here, so a photo is never
                             // backed up and then replaced if it changed.
@@ -161,8 +166,13 @@
                             try (ResultSet r = rd.executeQuery()) {
                                 full = r.next() ? r.getBytes(1) : null;
                             }
-                            wrote = full != null && full.length == blobLen
-                                    && DbTools.keepOriginal(backupDir, ref, full);
+                            wrote = full != null && full.length == blobLen;
+                            // Thrown before the update, so the photo stays as it is; the catch below
+                            // counts it as failed and records the message.
+                            if (wrote && !DbTools.keepOriginal(backupDir, ref, full)) {
+                                throw new IllegalStateException("the original photo of " + ref
+                                        + " couldn't be saved in " + backupDir);
+                            }
                         }
                         if (wrote) {
                             upd.setBytes(1, small);
@@ -183,6 +193,7 @@
                         failed++;
                         lastError = e.getMessage();
                         // Five failures without any success: stop rather than fail the same way for every photo.
+                        // This includes originals that couldn't be saved, e.g. an unwritable backup directory.
                         if (failed >= 5 && replaced == 0) {
                             throw e;
                         }
